Before Android 11, taking two screenshots of a giveaway's winners within the same minute silently overwrites the first image in Pictures/Rafi, because the file name contains only the date, hour and minute. Every capture should keep its own file in the gallery.

On versions before R, createImageFile builds the target as the Pictures/Rafi directory plus the output of dateFormat ("yyyy_MM_dd-HH:mm") plus ".jpg". It never checks whether that file already exists. The caller then opens a FileOutputStream on it, and that truncates any existing file. So a second capture within the same minute replaces the earlier JPEG without any warning. The existing comment even notes that only the cache path gets distinct names per capture.

The R-and-later branch avoids this through File.createTempFile, which appends a random number. I don't want to use that on the older path, because those files land in the user's public gallery and random digits would make the names ugly. Changing dateFormat to include seconds would shrink the window but not close it, and it would also change the temp-file prefixes on newer versions. A better fix is to keep the current name when it is free and otherwise append a counter ("_1", "_2", …) until a name is unused. That leaves names exactly as they are in the common case and only affects collisions.

I'll build the file with new File(mediaStorageDir, name). This gives the same path the old string concatenation produced, since mediaStorageDir is that same "/Rafi/" directory. The comment above the branch says the older path is "the formatted time plus .jpg alone", and that becomes false, so I have to reword it. The counter loop ends as soon as a free name is found. Nothing else in the flow changes: the scan broadcast and shareImage still receive whatever File is returned.

Here is an example. With a capture at 14:05 on 2024-03-01, both the current and the new code give ".../Pictures/Rafi/2024_03_01-14:05.jpg". A second capture in the same minute currently reuses that path and overwrites it. With the fix, the second capture gets ".../Pictures/Rafi/2024_03_01-14:05_1.jpg" and a third gets "_2". A test on a pre-R configuration should pre-create the base file and check that the returned file has the "_1" name and that the original is left untouched.

@@ -230,15 +230,22 @@
     File imageFile;
 
     // createTempFile appends a random number to the formatted time, so captures in the same minute
-    // get distinct cache files; the older path is built from the formatted time plus .jpg alone.
+    // get distinct cache files; the older path uses the formatted time plus .jpg, with a counter
+    // appended when that name is taken so an earlier capture in Pictures is never overwritten.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       File root = activity.getCacheDir();
       imageFile = File.createTempFile(activity.dateFormat.format(new Date()), ".jpg", root);
     } else {
       File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Rafi/");
       if (!mediaStorageDir.exists()) mediaStorageDir.mkdir();
-      imageFile = new File(
-              Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Rafi/" + activity.dateFormat.format(new Date()) + ".jpg");
+      String baseName = activity.dateFormat.format(new Date());
+      imageFile = new File(mediaStorageDir, baseName + ".jpg");
+      // Captures in the same minute share the formatted time; try _1, _2, ... until a name is free.
+      int suffix = 1;
+      while (imageFile.exists()) {
+        imageFile = new File(mediaStorageDir, baseName + "_" + suffix + ".jpg");
+        suffix++;
+      }
     }
 
     return imageFile;
